The sea training qualification item has three optional rows: the expiry date, the invalidity reason and the detail link. Today the holder only exposes the raw views, so every caller has to remember to set the text and switch the row's visibility separately. If one step is missed, a recycled item shows a stale value or an empty labelled row. The holder should offer one call per optional row that fills it and shows or hides it based on whether there is anything to display. The existing fields must keep working as they do now.

The holder does one thing today. bind looks up ten child views in a fixed order, throws a NullPointerException naming the first missing id, and stores the views in public final fields. Three of those fields, llExpiryDay, llInvareason and llDetail, are LinearLayout rows. Two of them wrap a text field: llExpiryDay holds expiryDay, llInvareason holds invareason. llDetail has no text of its own. Nothing in the holder ties a row to its value. The holder knows the pairing only through its field names.

That pairing is worked out by hand in each caller. The adapter that uses this binding sets llExpiryDay.visibility to VISIBLE and then sets expiryDay.text in one branch, and sets it to GONE in the other. It does the same with llInvareason and invareason. It also flips llDetail between GONE and VISIBLE and attaches a click listener separately. Because RecyclerView reuses holders, any branch that hides a row without clearing its text, or shows a row without setting its text, can leave the previous item's value behind. The cause is that the layout's structure (a row that exists only to frame one value) is never expressed in the binding.

I want one method per optional row. setExpiryDay(CharSequence) and setInvareason(CharSequence) take the value. If the value is non-empty, they put it in the text view and make the row VISIBLE. If it is null or empty, they clear the text and make the row GONE. Both return whether the row ended up visible, so a caller can branch on the result instead of repeating the emptiness test. setDetailClickListener(View.OnClickListener) attaches the listener and shows the row when the listener is non-null, or hides the row when it is null. I keep the odd name invareason as it stands so the method lines up with the field and the view id.

The shared logic goes into one private static helper, showRow, which takes the row, the text view and the text. The emptiness test is written as text == null || text.length() == 0. That works on a CharSequence with no new import. When the row is hidden I also call setText(null). A later call that shows the row will set fresh text anyway, but clearing it means that reading the text view of a hidden row never returns an old item's value.

The code suggests other options, and I am not taking them. One is to make ll_detail optional in bind, since its field comment already points out that it is required despite carrying no text. That would change which layouts bind and which exception is thrown, and the adapter calls llDetail unconditionally, so it is not mine to change here. Another is a method that fills the whole item from a qualification record. That would tie the binding to a data class defined elsewhere, and the status text and background choice is adapter policy, not layout structure. The row helpers stay within what this layout itself defines.

Compatibility is straightforward. No field, constructor, inflate overload or bind behaviour changes, and the lookup order and the missing-view message stay as they are. Kotlin callers that write holder.binding.expiryDay.text or holder.binding.llExpiryDay.visibility still reach the public fields directly. There is no getExpiryDay paired with the new setExpiryDay, so Kotlin does not synthesise a property that could shadow the field. The adapter can move to the helpers later, one branch at a time.

Two examples. Suppose the value is "2025-06-30". Today a caller that forgets the visibility line leaves the row in whatever state the recycled holder had. With setExpiryDay("2025-06-30"), expiryDay shows that text, llExpiryDay becomes VISIBLE, and the call returns true. Now suppose the value is "". Today a caller that only assigns the text gets a visible row with an empty value next to its label. With setExpiryDay(""), the text is cleared, llExpiryDay becomes GONE, and the call returns false. null gives the same result as "".

On the edge cases: whitespace-only text counts as non-empty and shows the row. I keep that on purpose, because trimming would quietly reinterpret data the caller passed. setDetailClickListener(null) hides the row. It still hands null to setOnClickListener, so any previous listener from a recycled item is dropped rather than left attached to a hidden view. The helpers only touch views the holder already owns, and bind guarantees those are non-null, so no new failure path appears.

Several comments need to match the new behaviour. The header comment gains a sentence saying that row helpers set a value and its row's visibility together. The llExpiryDay comment names setExpiryDay as the usual way to drive that row. The llDetail comment, which stresses that the row has no text field, now points to setDetailClickListener as the way to show or hide it. Each new method gets a short comment stating its empty-value rule and its return value.

A test should inflate the binding and check each helper both ways. A non-empty string should give VISIBLE, the same text in the text view, and true. Empty and null should each give GONE, empty text, and false. A visible-then-hidden sequence should pin down that the earlier text is cleared. For the detail row, a non-null listener should give VISIBLE and a performClick that reaches it, and null should give GONE.

@@ -2,7 +2,7 @@
  * Inflates or wraps item_query_cy_sea_train_quli and collects its views into one holder: seven
  * text views and three LinearLayout rows. bind resolves each id in a fixed order and throws on the
  * first absent one, so a holder exists only when every view is found. Both inflate forms finish by
- * calling bind.
+ * calling bind. Row helpers set an optional row's value and its visibility in one call.
  */
 package app.binding;
 
@@ -29,7 +29,8 @@
     public final TextView issuDate;
     /**
      * Typed LinearLayout, so bind requires the view with this id to be a LinearLayout; any other
-     * view type there throws ClassCastException at lookup.
+     * view type there throws ClassCastException at lookup. setExpiryDay shows or hides this row
+     * together with expiryDay.
      */
     public final LinearLayout llExpiryDay;
     public final TextView expiryDay;
@@ -37,7 +38,7 @@
     public final TextView invareason;
     /**
      * llDetail has no text field of its own in this holder, yet bind still treats it as required,
-     * so a layout without ll_detail fails to bind.
+     * so a layout without ll_detail fails to bind. setDetailClickListener shows or hides it.
      */
     public final LinearLayout llDetail;
 
@@ -53,6 +54,31 @@
         this.llInvareason = llInvareason;
         this.invareason = invareason;
         this.llDetail = llDetail;
+    }
+
+    /**
+     * Shows the expiry row with the given text, or clears expiryDay and hides the row when the
+     * text is null or empty. Returns whether the row is now visible.
+     */
+    public boolean setExpiryDay(CharSequence text) {
+        return showRow(llExpiryDay, expiryDay, text);
+    }
+
+    /**
+     * Shows the invareason row with the given text, or clears invareason and hides the row when
+     * the text is null or empty. Returns whether the row is now visible.
+     */
+    public boolean setInvareason(CharSequence text) {
+        return showRow(llInvareason, invareason, text);
+    }
+
+    /**
+     * Sets the detail row's click listener and shows the row, or hides the row when listener is
+     * null; a null listener also replaces any listener left from an earlier item.
+     */
+    public void setDetailClickListener(View.OnClickListener listener) {
+        llDetail.setOnClickListener(listener);
+        llDetail.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public static ItemQueryCySeaTrainQuliBinding inflate(LayoutInflater inflater) {
@@ -137,4 +163,19 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Puts text into value and shows row when text is non-empty; otherwise clears value so a
+     * recycled holder keeps no stale text, and hides row.
+     */
+    private static boolean showRow(LinearLayout row, TextView value, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            value.setText(null);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        value.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
